When a player is shape-shifted and their captured armor is swapped in, the GeckoLib armor layer replaces only the chestplate. The player's own helmet, leggings and boots are still drawn, so the disguise shows up as a mix of the captured suit and whatever the player happens to be wearing. A captured suit should render alone, with none of the player's own armor pieces, while held items are left untouched. Also, the injection currently asks for cancellation at the return of preRender, which does nothing useful. It should stop doing that.

Today the injection runs at the return of preRender, after GeckoLib has filled its per-slot stacks from the entity. It checks four things in turn: the entity is a class_1657, its ShapeShiftComponent reports isCaptured, getCapturedArmor is not empty, and the item is a ThematicArmor. If all pass, it overwrites chestplateStack with the captured stack and calls ci.cancel(). Nothing else in the layer's state is touched.

That leaves the other armor slots as GeckoLib set them from the player's real equipment. Take a player in an iron helmet and iron boots who has captured a ThematicArmor suit. The current lines produce a chestplateStack holding the captured suit, but the helmet and boots are still there, so both get rendered on the matching bones. A disguise that keeps the wearer's own helmet on top is not a disguise. The captured stack is the whole look that should be shown, and the mod only ever treats it as a chest piece, so the right outcome is for the other three armor slots to render nothing while the capture is active.

The ci.cancel() call is also misleading. At RETURN there is nothing left in the method to skip, so cancelling has no effect, and marking the injector cancellable = true only suggests that something is being suppressed. I want to drop both so the injector plainly says what it does, which is adjust fields after the original logic.

To clear the slots I need helmetStack, leggingsStack and bootsStack as shadows beside chestplateStack. They live on ItemArmorGeoLayer next to chestplateStack with the same protected class_1799 type, so three more @Shadow declarations follow the existing pattern. For the cleared value I use class_1799.field_8037, the shared empty stack. GeckoLib's own preRender probably stores that same empty stack for an unworn slot, so the render pass should treat my cleared slots exactly as if the player wore nothing there. That still needs checking against how the layer resolves a stack per bone, but an empty stack's item is not armor, so nothing should be drawn for it. I leave mainHandStack and offhandStack alone on purpose. Held items are not part of the suit, and the task says they stay.

I also want to restructure the method. The three early returns inside the instanceof block make it awkward to see where the write happens, and adding three more writes inside the instanceof block would deepen it. Instead I move the lookup into a private @Unique helper, thematic$getCapturedArmor, that returns either the usable captured stack or the empty stack. Each failed check becomes a return of field_8037, and the last check returns the captured stack itself. preRender then has one test, whether the result is empty, and a single block of four assignments. The thematic$ prefix and @Unique keep the helper from clashing with anything in GeckoLib or another mixin on the same class. That needs a new import of org.spongepowered.asm.mixin.Unique from the mixin library the file already uses. A non-player entity now goes through the same empty-result path, so it is still left untouched.

I considered clearing only the slots the suit covers by reading a slot type from the item. That would rest on what ThematicArmor extends and which methods it exposes, which I have not checked. The existing code already treats any captured ThematicArmor as the chest piece, so hiding the remaining three slots fits that assumption and adds no new dependency.

Now the cases. A zombie or other non-player gives an empty result, so every field stays as preRender set it, same as today. A player with isCaptured false, or with a captured stack that is empty or not a ThematicArmor, also gives an empty result and no field changes, same as today. For the player with an iron helmet and iron boots and a captured ThematicArmor, chestplateStack becomes the captured stack as before, and helmetStack, leggingsStack and bootsStack all become the empty stack, so only the suit is drawn. If that player also holds a sword, mainHandStack still holds it.

The header comment describes the old behaviour, saying only chestplateStack is overwritten. So does the inline comment above the write. Both need rewording to say the three other armor slots are cleared, the held items are kept, and a failed check leaves every field alone. A test should pin down that a captured player ends with an empty helmet, leggings and boots, and that the hand stacks and the non-captured path are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Makes GeckoLib's armor layer use a player's captured shape-shift armor as the chestplate. At the
- * end of preRender, it checks in turn that the entity is a player, that the ShapeShiftComponent
- * reports isCaptured, that the captured stack is not empty, and that its item is a ThematicArmor.
- * Only when all four checks pass is chestplateStack overwritten. Non-player entities and any
- * failed check leave the field as preRender set it.
+ * Makes GeckoLib's armor layer render a player's captured shape-shift armor in place of the armor
+ * the player is wearing. At the end of preRender, it checks in turn that the entity is a player,
+ * that the ShapeShiftComponent reports isCaptured, that the captured stack is not empty, and that
+ * its item is a ThematicArmor. Only when all four checks pass is chestplateStack overwritten with
+ * the captured stack, and helmetStack, leggingsStack and bootsStack are cleared so none of the
+ * player's own pieces are drawn alongside the captured suit. The held item stacks are left alone.
+ * Non-player entities and any failed check leave every field as preRender set it.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +41,10 @@
 public abstract class ItemArmorGeoLayerMixin<T extends class_1309 & GeoAnimatable> extends GeoRenderLayer<T> {
 
 
+    @Shadow protected class_1799 helmetStack;
     @Shadow protected class_1799 chestplateStack;
+    @Shadow protected class_1799 leggingsStack;
+    @Shadow protected class_1799 bootsStack;
 
     public ItemArmorGeoLayerMixin(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
@@ -46,32 +52,42 @@
 
     @Inject(
             method = "preRender(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/entity/LivingEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/render/RenderLayer;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/client/render/VertexConsumer;FII)V",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("RETURN")
     )
     public void preRender(class_4587 poseStack, T animatable, BakedGeoModel bakedModel, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, CallbackInfo ci) {
-        if(animatable instanceof class_1657 living) {
-            ShapeShiftComponent shiftComp = EntityComponents.SHAPE_SHIFT.get(living);
+        class_1799 capturedStack = thematic$getCapturedArmor(animatable);
 
-            if (!shiftComp.isCaptured()) {
-                return;
-            }
+        if (capturedStack.method_7960()) {
+            return;
+        }
 
-            class_1799 capturedStack = shiftComp.getCapturedArmor();
+        // Writing the fields after preRender has filled them means the captured armor replaces
+        // whatever the original code chose, and the player's own helmet, leggings and boots are
+        // hidden so they do not mix with the captured suit.
+        this.chestplateStack = capturedStack;
+        this.helmetStack = class_1799.field_8037;
+        this.leggingsStack = class_1799.field_8037;
+        this.bootsStack = class_1799.field_8037;
+    }
 
-            if (capturedStack.method_7960()) {
-                return;
-            }
+    @Unique
+    private class_1799 thematic$getCapturedArmor(T animatable) {
+        if (!(animatable instanceof class_1657 living)) {
+            return class_1799.field_8037;
+        }
 
-            if (!(capturedStack.method_7909() instanceof ThematicArmor)) {
-                return;
-            }
+        ShapeShiftComponent shiftComp = EntityComponents.SHAPE_SHIFT.get(living);
 
-            // Writing the field after preRender has filled it means the captured armor replaces
-            // whatever the original code chose.
-            this.chestplateStack = capturedStack;
+        if (!shiftComp.isCaptured()) {
+            return class_1799.field_8037;
+        }
 
-            ci.cancel();
+        class_1799 capturedStack = shiftComp.getCapturedArmor();
+
+        if (capturedStack.method_7960() || !(capturedStack.method_7909() instanceof ThematicArmor)) {
+            return class_1799.field_8037;
         }
+
+        return capturedStack;
     }
 }
